In MainActivityLambda103, invoke repeats the same few bodies many times. Ten ids clear the state to null, six branches set it to false, and three ids return the same checked layout coordinates. A reader has to compare identical blocks to learn which ids really differ. The companion's factories are no easier, because they stand in text-sorted order and say nothing about what each one does. Each shared behaviour should be written once, and the factories should be arranged and described by their effect. Every id, factory name, result and exception must stay as it is today.

invoke picks a body by classId, and most of those bodies are copies of each other. Ids 0, 9, 12, 15, 16, 19 and 24 to 27 each have a branch that assigns null to state.value and returns Unit. Ids 11, 14, 22, 23 and 28 each assign false, and so does the else branch. Ids 6, 7 and 8 are three identical checkNotNull lines. That makes nineteen branches for three behaviours.

The cost falls on the reader. The comment in branch 0 already lists the ids that only clear to null, and a similar comment in branch 11 lists those that only set false. These comments exist because the structure doesn't show the grouping. Nothing ties them to the code either: if one of the copies changed, the list would be wrong and the compiler would say nothing.

The companion has a similar problem. create10 to create19 come between create1 and create2, and create20 comes before create3, so the order is that of sorted text. Nothing next to a factory says whether it clears to null, sets false or does something else. The header comment adds to the confusion: it says the factories map to ids in an order that does not follow N, while the KDoc on create states a plain rule, id N+8.

I use what the when expression already offers, which is several constants on one branch. The null group becomes one branch labelled with all ten ids, and the coordinates group becomes one line labelled 6, 7, 8. I write 24, 25, 26, 27 out instead of using a range, so that a search for a single id still finds its label.

The false group needs a different treatment, because else is part of it. A label can't be combined with else, so a separate branch for 11, 14, 22, 23 and 28 would leave two copies of the same body. I drop those five labels and let else handle them. The price is that a search for a label such as 14 finds no branch, so the comment in else names these ids, together with 29.

Renumbering would be the more radical option: every factory that clears to null could pass 0, and the duplicate ids could disappear. I decide against it because classId is a public property and the constructor is public too. Other code probably builds some ids directly, since the KDoc says that no factory builds ids 1 to 8. Keeping every number makes the change invisible to callers, so create16 still produces an object whose classId is 24.

For the same reason I don't replace the numbers with named constants. Ten ids share one effect, so ten constants would need ten names for the same thing, or else the ids would have to be merged. Describing the effect next to the factory gives the reader what is missing without inventing distinctions.

Take create16 as an example. It builds id 24, and today invoke runs the branch labelled 24, sets the state to null and returns Unit. Afterwards the same call matches the shared branch that starts with 0, and again the state is null and the result is Unit. With create6, which builds id 14, today's branch 14 sets false and returns Unit; afterwards no label matches, else runs, and the outcome is identical.

The edge case worth checking is an id that nobody defines. An id of 40 reaches else today and sets the state to false, and it still does so afterwards. Throwing for unknown ids would be stricter, but it would change a result, and this work should change none. The comment in else therefore says openly that any id without a branch above behaves this way.

Ids 6 to 8 keep their null handling. With id 7 and a state holding null, the cast to LayoutCoordinates? succeeds and checkNotNull throws IllegalStateException, today and afterwards. With coordinates stored, the same object comes back. The comment above these lines speaks of ids 6 to 8 behaving alike, and it stays true when they share one label.

For the companion I group by effect instead of sorting by N. Numeric order would be tidier than text order, but it would still mix factories that clear to null with others that set false. Grouping mirrors the new branches: the null group comes first, then the false group, then the factories that do something besides or instead of a direct assignment. Anyone who knows the number can still use the N+8 rule, which stays in the KDoc.

The factories in the last group each do something of their own, so each gets one line of documentation. For example, create5 allows fixed USB volume before setting false, and create10 returns a value without touching the state. create12 and create13 also end up passing false, but they go through helper functions. I keep them out of the false group, because merging them would bypass those helpers.

Several comments have to move with the code. The header's last sentence about factory order goes and is replaced by one about shared branches and grouping. The else comment says that only create21 reaches that branch, which becomes false once create3, create6, create14, create15 and create20 land there too. The KDoc on create needs to say that the factories are grouped, and that its own group clears to null.

A test should pin the mapping, since a misplaced id is the one realistic mistake here. For each factory it can check classId against the N+8 rule, with create as 0. For the two reset groups it can start the state from some other value, call invoke, and check for null or false as well as for Unit. Ids 6, 7 and 8 deserve one case with null and one with coordinates, and an undefined id such as 40 deserves a case that expects false.

@@ -3,8 +3,8 @@
  * choosing which body runs. Most bodies reset the state to null or false, some after a side effect
  * such as enabling a source, allowing fixed USB volume or updating VolumeHud.suppressed. Others
  * read the state to build lazy list or grid content, call a provider function it holds, or return
- * its value, some with a null check. The companion's createN factories map to ids in an order that
- * does not follow N.
+ * its value, some with a null check. Ids that do the same thing share one branch, and the
+ * companion groups its createN factories by their effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +35,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when(classId){
-            0 -> {
-                // Ids 0, 9, 12, 15, 16, 19 and 24 to 27 all do nothing but clear the state to
-                // null.
+            0, 9, 12, 15, 16, 19, 24, 25, 26, 27 -> {
+                // All of these ids do nothing but clear the state to null.
                 state.value = null
                 return Unit
             }
@@ -55,13 +54,7 @@
             5 -> return (state.value as Boolean)
             // Ids 6 to 8 behave the same way: checkNotNull throws IllegalStateException while no
             // LayoutCoordinates are stored.
-            6 -> return checkNotNull(state.value as LayoutCoordinates?)
-            7 -> return checkNotNull(state.value as LayoutCoordinates?)
-            8 -> return checkNotNull(state.value as LayoutCoordinates?)
-            9 -> {
-                state.value = null
-                return Unit
-            }
+            6, 7, 8 -> return checkNotNull(state.value as LayoutCoordinates?)
             10 -> {
                 // Enable the JioSaavn source if one is configured.
                 val jio = SourceRegistry.configs.value.firstOrNull { it.kind == SourceKind.JIOSAAVN }
@@ -71,31 +64,10 @@
                 state.value = false
                 return Unit
             }
-            11 -> {
-                // Ids 11, 14, 22, 23, 28 and every id above 28 only set the state to false.
-                state.value = false
-                return Unit
-            }
-            12 -> {
-                state.value = null
-                return Unit
-            }
             13 -> {
                 // The setting is written before the state is cleared to false.
                 AppSettings.setUsbAllowFixedVolume(true)
                 state.value = false
-                return Unit
-            }
-            14 -> {
-                state.value = false
-                return Unit
-            }
-            15 -> {
-                state.value = null
-                return Unit
-            }
-            16 -> {
-                state.value = null
                 return Unit
             }
             17 -> {
@@ -105,10 +77,6 @@
                 return Unit
             }
             18 -> return `BitChordApp_o3XDK20$lambda$8`(state)
-            19 -> {
-                state.value = null
-                return Unit
-            }
             20 -> {
                 // Ids 20 and 21 pass false through a helper instead of assigning state.value
                 // directly.
@@ -119,37 +87,9 @@
                 `BitChordApp_o3XDK20$lambda$214`(state, false)
                 return Unit
             }
-            22 -> {
-                state.value = false
-                return Unit
-            }
-            23 -> {
-                state.value = false
-                return Unit
-            }
-            24 -> {
-                state.value = null
-                return Unit
-            }
-            25 -> {
-                state.value = null
-                return Unit
-            }
-            26 -> {
-                state.value = null
-                return Unit
-            }
-            27 -> {
-                state.value = null
-                return Unit
-            }
-            28 -> {
-                state.value = false
-                return Unit
-            }
             else -> {
-                // Every id above 28 ends up here; the only factory that reaches this branch is
-                // create21, which builds id 29.
+                // Ids 11, 14, 22, 23, 28 and 29 only set the state to false. They have no label
+                // of their own, so any other id without a branch above does the same.
                 state.value = false
                 return Unit
             }
@@ -159,28 +99,41 @@
         /**
          * create builds id 0, and each createN builds id N+8; for example, create9 gives 17 and
          * create21 gives 29. No factory here builds ids 1 to 8.
+         *
+         * The factories are grouped by effect, not by N. This first group only clears the state
+         * to null.
          */
         fun create(state: MutableState<Any?>) = MainActivityLambda103(state, 0)
         fun create1(state: MutableState<Any?>) = MainActivityLambda103(state, 9)
-        fun create10(state: MutableState<Any?>) = MainActivityLambda103(state, 18)
+        fun create4(state: MutableState<Any?>) = MainActivityLambda103(state, 12)
+        fun create7(state: MutableState<Any?>) = MainActivityLambda103(state, 15)
+        fun create8(state: MutableState<Any?>) = MainActivityLambda103(state, 16)
         fun create11(state: MutableState<Any?>) = MainActivityLambda103(state, 19)
-        fun create12(state: MutableState<Any?>) = MainActivityLambda103(state, 20)
-        fun create13(state: MutableState<Any?>) = MainActivityLambda103(state, 21)
-        fun create14(state: MutableState<Any?>) = MainActivityLambda103(state, 22)
-        fun create15(state: MutableState<Any?>) = MainActivityLambda103(state, 23)
         fun create16(state: MutableState<Any?>) = MainActivityLambda103(state, 24)
         fun create17(state: MutableState<Any?>) = MainActivityLambda103(state, 25)
         fun create18(state: MutableState<Any?>) = MainActivityLambda103(state, 26)
         fun create19(state: MutableState<Any?>) = MainActivityLambda103(state, 27)
-        fun create2(state: MutableState<Any?>) = MainActivityLambda103(state, 10)
+
+        // This group only sets the state to false.
+        fun create3(state: MutableState<Any?>) = MainActivityLambda103(state, 11)
+        fun create6(state: MutableState<Any?>) = MainActivityLambda103(state, 14)
+        fun create14(state: MutableState<Any?>) = MainActivityLambda103(state, 22)
+        fun create15(state: MutableState<Any?>) = MainActivityLambda103(state, 23)
         fun create20(state: MutableState<Any?>) = MainActivityLambda103(state, 28)
         fun create21(state: MutableState<Any?>) = MainActivityLambda103(state, 29)
-        fun create3(state: MutableState<Any?>) = MainActivityLambda103(state, 11)
-        fun create4(state: MutableState<Any?>) = MainActivityLambda103(state, 12)
+
+        // The rest do something besides, or instead of, assigning state.value directly.
+        /** Enables the source that id 10 looks for, if configured, then sets the state to false. */
+        fun create2(state: MutableState<Any?>) = MainActivityLambda103(state, 10)
+        /** Allows fixed USB volume, then sets the state to false. */
         fun create5(state: MutableState<Any?>) = MainActivityLambda103(state, 13)
-        fun create6(state: MutableState<Any?>) = MainActivityLambda103(state, 14)
-        fun create7(state: MutableState<Any?>) = MainActivityLambda103(state, 15)
-        fun create8(state: MutableState<Any?>) = MainActivityLambda103(state, 16)
+        /** Copies the value read from the state into VolumeHud.suppressed. */
         fun create9(state: MutableState<Any?>) = MainActivityLambda103(state, 17)
+        /** Returns the value that create9 copies and leaves the state alone. */
+        fun create10(state: MutableState<Any?>) = MainActivityLambda103(state, 18)
+        /** Passes false through `BitChordApp_o3XDK20$lambda$33`. */
+        fun create12(state: MutableState<Any?>) = MainActivityLambda103(state, 20)
+        /** Passes false through `BitChordApp_o3XDK20$lambda$214`. */
+        fun create13(state: MutableState<Any?>) = MainActivityLambda103(state, 21)
     }
 }
